The screen dump in the app launcher test does not reliably produce its PNG. If a window has not been laid out by the time it is dumped, the text listing silently lacks list rows and the screenshot fails with a bare size error from the bitmap code. If PNG encoding fails, the run still prints the file path as though the image were written. A missing output folder also fails the run. Each dump should either leave a real image of a laid-out window or fail with a message that names the screen.

Right now `show` runs the main looper once through `Device.waitUntil(() -> true)` and then takes the decor view. It prints its texts and hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call states the precondition, that the window must already be laid out, but nothing enforces it. For the first screen this is probably fine, because the wait on the list's child count only succeeds after a layout pass. The promotion activity gets no such wait. Whether its decor view has a size depends on whether that single looper pass happened to run a traversal.

A missing layout does more than break the screenshot. `printTexts` walks the view tree as it stands. A ListView or any adapter-backed view only has children after it has been laid out, so an unlaid window prints only its static texts. Then, with a zero width or height, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That error says nothing about which screen failed or why. So the layout has to happen before the texts are printed, not just before drawing.

My fix is to lay the decor view out myself when it still has zero width or zero height. I take the activity's display metrics and measure the view with EXACTLY specs at `widthPixels` by `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That matches what the window would get on the device the test runs against. When the looper pass has already laid the window out, the helper returns at once, so the first screen is drawn exactly as before. I considered just idling the looper more times, as the `waitUntil` call suggests. But there is no condition that says when a traversal has happened, and a fixed number of passes is guesswork. An explicit measure and layout settles it deterministically. After the helper runs, `show` checks the size again. If it is still zero, for example because the display metrics report a zero width or height, `show` throws an IllegalStateException of the form "Window of promotion has no size: 0x0" instead of letting the bitmap code fail vaguely.

The second weakness is in the writing step. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the try-with-resources block leaves a zero-length or partial file under target, and the next line still prints "-> target/mp3.png". Anyone looking at the output would believe the image exists. The new code keeps the result. When it is false, the code deletes the file and throws "Could not encode mp3 as PNG". The success line is only printed after a confirmed write.

`new FileOutputStream(new File("target", ...))` throws FileNotFoundException when the target folder does not exist. That can happen when the test runs from a working directory other than the module root. Calling `file.getParentFile().mkdirs()` first removes that failure. Its return value can be ignored. If the folder really cannot be made, the stream constructor still throws with the path in its message.

Take two examples. Suppose the promotion activity's decor view is still 0 by 0 after the looper pass. Today the run prints "== promotion ==", then whatever static texts exist, then dies in `createBitmap`. With the change, the view is measured to the display metrics first, its list rows exist when the texts are printed, and a PNG of that size is written. Now suppose `compress` returns false for the mp3 screen. Today the run prints "-> target/mp3.png" next to an empty file. With the change, no file is left and the test fails with "Could not encode mp3 as PNG".

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The comment about `createBitmap` rejecting a zero size is now false as a stated requirement on the caller, so I rewrite it to describe the layout step. The printed format, the file names and the order of the two screens stay as they are.

A test of this would pin down three things. For a freshly built activity whose decor view is 0 by 0, the dump leaves a nonempty PNG and lists the texts of adapter rows. A failed encode leaves no file behind and does not print the arrow line. The first screen's output does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,18 +62,42 @@
 		// work before drawing.
 		Device.waitUntil(() -> true);
 		View root = activity.getWindow().getDecorView();
+		// Lays the window out if the looper pass left it at zero size, so that adapter rows exist
+		// when the texts are printed and Bitmap.createBitmap, which rejects a zero width or height,
+		// gets the real window size.
+		layOut(activity, root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Window of " + name + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		System.out.println("== " + name + " ==");
 		printTexts(root);
 
-		// The window must already be laid out, because Bitmap.createBitmap rejects a zero width or
-		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream output = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		}
+		if (!written) {
+			// Leaves no empty or partial image behind that could pass for a screenshot.
+			file.delete();
+			throw new IllegalStateException("Could not encode " + name + " as PNG");
 		}
 		System.out.println("-> " + file);
+	}
+
+	private static void layOut(Activity activity, View root) {
+		// Keeps a layout the looper already made.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
